While the quantity popup of the material shop is open, the quantity only moves one at a time, by keys 4 and 6 or by dragging left or right of centre. Reaching a few dozen, or the cap of 100 for small stacks, takes many presses. Keys 2 and 8 do nothing in the popup even though they are the natural up and down keys. Up should raise the quantity by ten and down should lower it by ten, with the same floor at zero and the same cap of 100 for small stacks. The popup should also show a small hint that this step exists.

Today handleInput splits on popupOpen. When the popup is open, key 4 (or a drag in the left 100-pixel area) lowers quantity by one. Reaching zero clears the item's selected mark and pins quantity at 0. Key 6 (or a drag in the right area) raises it by one while stackCount exceeds 5 or quantity is at most 100, and otherwise sets it to 100. Both paths write quantity into selected.extraCount, and the raise path also sets selected.selected. Keys 2 and 8 are only read in the else branch, where they move the grid selection by a whole row. In the popup they have no effect, and that branch never clears their pressed flags.

The gap is plain from those lines. A player who wants 60 of an item presses key 6 fifty-nine times. There is no coarse step, and the two vertical keys sit idle exactly when a coarse control would be useful. That is the need I want to meet: up and down in the popup should move quantity by ten, so large amounts take a handful of presses.

The cleanest route is to pull the two existing quantity rules out of handleInput into two small private helpers, one that lowers and one that raises by a given step. Keys 4 and 6 then call them with a step of one, and keys 8 and 2 call them with the fast step. The alternative is to copy the two blocks a second time with 10 in place of 1. That duplication would let the floor and cap rules drift apart between the fine and the coarse paths, and those rules are the part that has to stay identical. A private static final field holds the step of ten, next to quantity, so paint can show the same number the keys use.

Lowering generalises without trouble. Quantity minus the step, then the existing check: quantity at or below zero clears selected.selected and sets quantity to 0, and extraCount follows. With a step of one this is exactly today's code, so key 4 and the left drag behave as before.

Raising needs more care because of the cap. The present rule adds one while stackCount exceeds 5 or quantity is at most 100, and otherwise sets quantity to 100. With a step of one, a small stack can therefore sit at 101 for a moment before the next press brings it back to 100. If I apply the same rule unchanged with a step of ten, 95 would become 105 and 100 would become 110, which is a much larger overshoot. I keep the rule as the outer condition but add one clamp that only applies when the step is larger than one, the stack is small and the result is past 100: quantity becomes 100. The outer condition has already guaranteed that the old quantity was at most 100, so the clamp never lowers the count. With a step of one the clamp never fires, so key 6 and the right drag keep their exact present behaviour, including the brief 101.

Examples with stackCount 3. Quantity 1 and key 2: today nothing changes; afterwards quantity is 11 and the item is marked selected. Quantity 95 and key 2 gives 105, clamped to 100. Quantity 101, reached through key 6, and key 2 gives 100 through the else branch, the same as key 6 would. With stackCount 8 and quantity 40, key 2 gives 50, since large stacks have no cap in either path. Key 8 at quantity 7 gives -3, which becomes 0 and clears the selected mark.

Direction follows the grid. In the else branch, key 2 subtracts columnCount and so moves up a row, and key 8 moves down. In the popup, key 2 raises and key 8 lowers. Both new branches clear their pressed flag just as keys 4 and 6 do. That probably also stops a press made in the popup from lingering and moving the selection a row once the popup closes.

Touch input stays as it is. The drag areas left and right of centre still step by one. I am not adding vertical drag regions, because the popup panel is only 60 pixels tall and splitting it would fight the existing horizontal areas.

For discoverability, paint draws a short hint with the small font, centred at x and 17 pixels below the popup's centre. It shows the step as a minus and a plus value built from the same constant. The panel spans 30 pixels either side of y, the quantity line sits at y + 3 and the arrows at y + 5, so the hint lands in the lower part of the panel between the arrows. It uses a literal like the existing "Menu" label, so there is no new Strings entry to look up.

The comments need matching. The class header says handleInput changes selectedSlot or quantity, and it should mention the coarse keys. The popup comment in handleInput should say that keys 4 and 6 step by one and keys 8 and 2 by the fast step. The comments that described the floor and cap move onto the helpers with their examples, plus the new clamp example.

Nothing visible to callers changes. getSelectedItem, setItems, enter, menuButton and instance keep their signatures and meaning. ToggleAction probably still resets extraCount through getSelectedItem, and that is unaffected. The only observable differences are the two keys in the popup and the hint text.

A test should open the popup on an item with stackCount at most 5, press key 2 from quantity 1 and expect 11 with the item marked selected. It should press key 2 from 95 and expect 100. It should press key 8 from 7 and expect 0 with the mark cleared. A fourth case should confirm that key 6 from 100 still reaches 101, so the fine path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Grid screen that lists ItemInfo entries in rows of columnCount cells, with a details area for
  * the selected entry and a quantity popup. setItems copies the list and derives maxScroll. enter
  * and every selection change go through refreshSelection, which rebuilds the texts and soft
- * buttons and sets the scroll target scrollY. handleInput changes selectedSlot or quantity, update
+ * buttons and sets the scroll target scrollY. handleInput changes selectedSlot or quantity (keys 2
+ * and 8 step quantity by quantityFastStep while the popup is open), update
  * eases scrollPos toward scrollY, and paint draws the grid shifted by scrollPos. Layout values are
  * static fields set by the constructor, so all instances share them.
  */
@@ -46,6 +47,10 @@
   private int itemCount = GameScreen.itemImage.getHeight() / 16;
   private String infoText;
   int quantity = 1;
+  /**
+   * Amount keys 2 and 8 raise or lower quantity by while the popup is open.
+   */
+  private static final int quantityFastStep = 10;
   ItemInfo selectedItem;
   boolean popupOpen;
   private int screenWidth = GameCanvas.screenWidth;
@@ -89,7 +94,8 @@
   {
     super.handleInput();
     // While the popup is open, keys 4 and 6, or a drag in the 100-pixel area left or right of
-    // centre, change quantity instead of the selection.
+    // centre, change quantity by one instead of the selection. Keys 8 and 2 lower and raise it by
+    // quantityFastStep, so large amounts need fewer presses.
     if (popupOpen)
     {
       ItemInfo selected = getSelectedItem();
@@ -99,14 +105,7 @@
         GameCanvas.screenHeight / 2 - 100, 100, 200))))
       {
         GameCanvas.keyPressedState[4] = false;
-        quantity -= 1;
-        // Reaching zero clears the item's selected mark, and quantity never goes below 0.
-        if (quantity <= 0)
-        {
-          selected.selected = false;
-          quantity = 0;
-        }
-        selected.extraCount = quantity;
+        lowerQuantity(selected, 1);
       }
       if ((GameCanvas.keyPressedState[6]) || 
         ((GameCanvas.pointerDragged) && (
@@ -114,18 +113,17 @@
         GameCanvas.screenHeight / 2 - 100, 100, 200))))
       {
         GameCanvas.keyPressedState[6] = false;
-        // Increments while stackCount exceeds 5 or quantity is at most 100; otherwise it is set to
-        // 100. For example, stackCount 3 and quantity 101 gives 100.
-        if ((selected.stackCount > 5) || (quantity <= 100))
-        {
-          quantity += 1;
-        }
-        else
-        {
-          quantity = 100;
-        }
-        selected.extraCount = quantity;
-        selected.selected = true;
+        raiseQuantity(selected, 1);
+      }
+      if (GameCanvas.keyPressedState[8])
+      {
+        GameCanvas.keyPressedState[8] = false;
+        lowerQuantity(selected, quantityFastStep);
+      }
+      if (GameCanvas.keyPressedState[2])
+      {
+        GameCanvas.keyPressedState[2] = false;
+        raiseQuantity(selected, quantityFastStep);
       }
     }
     else
@@ -228,6 +226,43 @@
         refreshSelection();
       }
     }
+  }
+  
+  /**
+   * Lowers quantity by step. Reaching zero clears the item's selected mark, and quantity never
+   * goes below 0.
+   */
+  private void lowerQuantity(ItemInfo selected, int step)
+  {
+    quantity -= step;
+    if (quantity <= 0)
+    {
+      selected.selected = false;
+      quantity = 0;
+    }
+    selected.extraCount = quantity;
+  }
+  
+  /**
+   * Raises quantity by step while stackCount exceeds 5 or quantity is at most 100; otherwise it
+   * is set to 100. For example, stackCount 3 and quantity 101 gives 100. A step larger than one
+   * on such a small stack stops at 100, so stackCount 3 and quantity 95 plus 10 gives 100.
+   */
+  private void raiseQuantity(ItemInfo selected, int step)
+  {
+    if ((selected.stackCount > 5) || (quantity <= 100))
+    {
+      quantity += step;
+      if ((step > 1) && (selected.stackCount <= 5) && (quantity > 100)) {
+        quantity = 100;
+      }
+    }
+    else
+    {
+      quantity = 100;
+    }
+    selected.extraCount = quantity;
+    selected.selected = true;
   }
   
   /**
@@ -425,6 +460,10 @@
       Fonts.large.drawString(g, 
         quantity + " " + Strings.getPlayersWord(), 
         x, y + 3, 2);
+      // A small hint under the count shows the step keys 2 and 8 move quantity by.
+      Fonts.small.drawString(g, 
+        "-" + quantityFastStep + " / +" + quantityFastStep, 
+        x, y + 17, 2);
       Image quantityIcon = CharacterSelectScreen.tileImages[3];
       GameUtil.drawClipped(g, quantityIcon, 0, 0, 13, 11, 4, x - 40 + 
         GameCanvas.frameCounter % 3, y + 5, 0);
